The reset method of this form clears its values and their set markers in one long interleaved run, two statements for every field. A forgotten value or marker is hard to spot there, and a missed one would carry state from one request into the next. Make the method short enough to check at a glance, while it still clears exactly what it clears today.

After calling super.reset, the present method walks through fourteen fields and spends two statements on each: one puts the String to null, the next puts its _isSet boolean to false. That makes twenty-eight statements carrying only two distinct facts, namely that all these values become null and all these flags become false. Because the two kinds alternate, I cannot read down one column and confirm that the list is complete. If a flag line were dropped, say for customUser3, the gap would sit between near-identical neighbours, and the flag would stay true into the next use of the form, which probably means a field being treated as submitted when it was not.

I want the method to state those two facts once each, so I gather the values into one group and the flags into another, using chained assignment. Each group has four statements that split the fields the same way: the identifying fields, then name, description and creation time, then the five customUser fields, then createdFrom, creator and updater. The rows line up between the groups, so a missing member shows as an uneven pair. A short comment above each group says what belongs there and reminds the next person that a new field goes in both.

I considered replacing the booleans with a single set of field names, which would reduce clearing the flags to one call. That would reach every place that raises or tests a flag, and it swaps names the compiler checks for strings or a parallel enum. That is a lot of movement for a problem that lives in this one method. Moving the existing statements into a helper would not help either, since the repetition would simply sit somewhere else. Chaining is safe here because every target in the first group takes null as a String and every target in the second is a plain boolean, so no conversion is involved.

Take a form where sourceSystemCd is "ABC" with its flag true, and customUser2 is null with its flag true. Under the present lines both values end as null and both flags as false. Under the new lines the first row of each group handles sourceSystemCd and the third row handles customUser2, with the same result. The order of the individual assignments does change, but they are plain field writes that cannot throw and call nothing, so a caller sees no difference once the method returns. The super.reset call still comes first, with the same arguments.

The handle is not touched by the present statements, and I keep it that way; the first comment says so, because a group described as every value would otherwise invite someone to add it. A test should set all fourteen fields and the handle, call reset, and check that the fourteen getters return null while the handle survives. To pin down the flags as well, it should then copy the reset form onto a business object holding known values and check that those values are still there.

@@ -451,34 +451,17 @@
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest req) {
 		super.reset(mapping, req);
-		this.sourceSystemCd = null;
-		this.sourceSystemCd_isSet = false;
-		this.custObj235Id = null;
-		this.custObj235Id_isSet = false;
-		this.custObj235Rk = null;
-		this.custObj235Rk_isSet = false;
-		this.custObjNm = null;
-		this.custObjNm_isSet = false;
-		this.custObjDesc = null;
-		this.custObjDesc_isSet = false;
-		this.createdDttm = null;
-		this.createdDttm_isSet = false;
-		this.customUser1 = null;
-		this.customUser1_isSet = false;
-		this.customUser2 = null;
-		this.customUser2_isSet = false;
-		this.customUser3 = null;
-		this.customUser3_isSet = false;
-		this.customUser4 = null;
-		this.customUser4_isSet = false;
-		this.customUser5 = null;
-		this.customUser5_isSet = false;
-		this.createdFrom = null;
-		this.createdFrom_isSet = false;
-		this.creator = null;
-		this.creator_isSet = false;
-		this.updater = null;
-		this.updater_isSet = false;
+		// Every value except the handle. A new field belongs in this group and in the next one.
+		this.sourceSystemCd = this.custObj235Id = this.custObj235Rk = null;
+		this.custObjNm = this.custObjDesc = this.createdDttm = null;
+		this.customUser1 = this.customUser2 = this.customUser3 = this.customUser4 = this.customUser5 = null;
+		this.createdFrom = this.creator = this.updater = null;
+
+		// The _isSet flags of the same fields, in the same order.
+		this.sourceSystemCd_isSet = this.custObj235Id_isSet = this.custObj235Rk_isSet = false;
+		this.custObjNm_isSet = this.custObjDesc_isSet = this.createdDttm_isSet = false;
+		this.customUser1_isSet = this.customUser2_isSet = this.customUser3_isSet = this.customUser4_isSet = this.customUser5_isSet = false;
+		this.createdFrom_isSet = this.creator_isSet = this.updater_isSet = false;
 	}
 
 }
